The tag row only works while there are no more tags than colors. With the default palette, a document with four tags crashes the screen instead of showing them. Changing the palette also does nothing to tags already displayed: they keep their old colors until the tags are set again.

A row should accept any number of tags, starting the palette over when it runs out. A new palette should show on the displayed tags straight away. If the palette given is null or empty, the default colors should be used. Rows that display correctly today must look the same.

The trouble starts in setTags, which walks the tag list and the colors array with one shared counter and reads this.colors[i] for each tag. Nothing compares that counter with the length of the array. The comment beside it admits the limit: the list may hold at most as many tags as colors has entries, three by default. How many tags a document carries is a matter of data, while the palette length is a matter of styling, so tying one to the other makes ordinary content able to break the view.

Take four tags, A to D, with the default palette. Today A, B and C are created and added with #4DA1F3, #25C57F and #F68913. Then D asks for colors[3] and an ArrayIndexOutOfBoundsException leaves setTags, with the row already emptied and three quarters rebuilt. With the position reduced modulo the palette length, D lands on 3 % 3, which is 0, and gets #4DA1F3. A, B and C keep exactly the colors they get now, because a position below the length is unchanged by the modulo.

The second gap is setColors. It only stores the array, so the color of a tag is fixed when its view is built. Suppose a row shows A and B in the default blue and green and a caller passes a palette holding only red. Now both tags stay as they were, and the next setTags with the same two tags fails at index 1. Afterwards both tags turn red during the setColors call itself, and setting them again gives the same red row.

Both gaps have one root: the choice of color is buried in the building loop. I want that choice in one small method that maps a position to a color, and one method that paints the whole row with it. setTags builds the views and then paints; setColors stores the palette and then paints. createTagView no longer takes a color, so there is no second path that could disagree about which tag gets which background.

There are other ways to go. Calling setTags again from setColors with a copy of the stored list would also refresh the row, but it would throw away and recreate every TextView just to change a background, and it would trigger a fresh layout for nothing. Cutting the list down to the palette length would stop the crash, but it would silently hide tags, which is worse for the reader than a repeated color. Throwing a clearer exception would only rename the failure. Repeating the palette keeps all the information, and with three distinct colors two neighbouring tags never match.

To repaint, I need to know which views are tags. Walking the children of the LinearLayout would mostly do, but it would also paint anything else placed in the row, for instance a child declared in a layout before the first setTags. Keeping the created TextViews in their own list avoids that question. The list has to be emptied together with removeAllViews, otherwise a later setColors would paint detached views and, worse, the positions of the current tags would be shifted.

The modulo brings its own edge case: an empty palette would turn into a division by zero. An empty or null array is accepted by setColors today without complaint and only fails once a tag needs a color. Since setColors now paints, that failure would move into setColors whenever a row is displayed, so a call that passes today would start to throw. Falling back to the default palette settles it for both methods. The stored value remains whatever was passed, so getColors still returns the caller's own array, or null.

That fallback needs the default colors to survive after the field has been replaced, so they move into a static constant. The instance field cannot simply point at it, though. getColors hands out the live array, and a caller that writes into it would then change the defaults of every row in the app. Each view therefore starts with a clone, which keeps such writes local to one view, as they are now. Writing into the array still shows only at the next setTags or setColors, because nothing tells the view about it.

One consequence deserves attention: setColors now touches views when a row is displayed, so it belongs on the main thread like any other view call. Callers probably do that already, but it should be checked, along with whether any of them relies on the old colors staying until the next setTags. The class comment and the comment on setColors both promise the old behaviour, so they have to be rewritten too.

Tests should pin down four tags on the default palette, with the fourth matching the first, and three tags keeping their present colors in order. They should also cover setColors on a displayed row, checking that the same TextView instances remain with new backgrounds, and a null and an empty palette both giving the defaults. A last case worth having is a long row replaced by a shorter one followed by setColors, which proves the list of views is reset along with the children.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of small colored labels, one TextView per tag name. Each setTags call rebuilds
  * the row from scratch: it drops the previous children, copies the passed list and adds one tag
- * view per entry. Each tag is colored by its position in the colors array. setColors replaces that
- * palette, and the new colors apply from the next setTags call.
+ * view per entry. Each tag is colored by its position in the colors array, which starts over when
+ * there are more tags than colors. setColors replaces that palette and repaints the tags already
+ * in the row.
  */
 package com.velritec.app.moudle.discovery.newdocument.view;
 
@@ -15,7 +16,6 @@
 import com.velritec.app.datamodel.discovery.TagList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DocumentTagView extends LinearLayout {
 
@@ -25,21 +25,47 @@
      */
     private ArrayList<TagList> tags = new ArrayList<>();
 
+    /**
+     * Tag views of the current row, in tag order, kept so that setColors can repaint them.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
+
     public final Integer[] getColors() {
         return this.colors;
     }
 
     /**
-     * Existing tag views keep their colors; only views built by a later setTags use the new array.
+     * Repaints the tags already in the row; views built by a later setTags use the same array.
+     * With a null or empty array the tags take the default palette.
      */
     public final void setColors(Integer[] colors) {
         this.colors = colors;
+        this.paintTags();
     }
 
-    private final TextView createTagView(String str, int color) {
+    /**
+     * Gives every tag of the current row the background that belongs to its position.
+     */
+    private final void paintTags() {
+        for (int i = 0; i < this.tagViews.size(); ++i) {
+            this.tagViews.get(i).setBackgroundColor(this.colorAt(i));
+        }
+    }
+
+    /**
+     * Color of the tag at the given position; the palette repeats when the row is longer.
+     */
+    private final int colorAt(int position) {
+        Integer[] palette = this.colors;
+        if (palette == null || palette.length == 0) {
+            palette = DEFAULT_COLORS;
+        }
+        return palette[position % palette.length];
+    }
+
+    private final TextView createTagView(String str) {
         TextView textView = new TextView(this.getContext());
         textView.setText((CharSequence) str);
-        textView.setBackgroundColor(color);
         // The text size is in sp, the padding in raw pixels.
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(10.0F);
@@ -51,31 +77,32 @@
         // This empties the view's own copy of the list from the previous call.
         this.tags.clear();
         this.removeAllViews();
+        this.tagViews.clear();
         this.tags = new ArrayList<>(list);
-        int i = 0;
 
-        TagList tagList;
-        for(Iterator<TagList> iterator = this.tags.iterator(); iterator.hasNext(); ++i) {
-            Object next = iterator.next();
-            tagList = (TagList)next;
-            String tagName = tagList.getTagName();
-            // Tag i takes colors[i], so the list may hold at most as many tags as colors has
-            // entries (three by default).
-            TextView tagView = this.createTagView(tagName, this.colors[i]);
+        for (TagList tagList : this.tags) {
+            TextView tagView = this.createTagView(tagList.getTagName());
             // -2 is LayoutParams.WRAP_CONTENT for width and height; the 5px right margin separates
             // neighbouring tags.
             LayoutParams params = new LayoutParams(-2, -2);
             params.rightMargin = 5;
             this.addView(tagView, params);
+            this.tagViews.add(tagView);
         }
+        this.paintTags();
 
     }
 
     /**
-     * Default palette, indexed by tag position in setTags; it is initialised before any
-     * constructor body runs.
+     * Default palette, shared by all views and therefore never handed out itself.
      */
-    private Integer[] colors = new Integer[]{Color.parseColor("#4DA1F3"), Color.parseColor("#25C57F"),Color.parseColor("#F68913")};
+    private static final Integer[] DEFAULT_COLORS = new Integer[]{Color.parseColor("#4DA1F3"), Color.parseColor("#25C57F"),Color.parseColor("#F68913")};
+
+    /**
+     * Palette in use, indexed by tag position. Each view starts with its own copy of the defaults,
+     * because getColors returns this array; it is initialised before any constructor body runs.
+     */
+    private Integer[] colors = DEFAULT_COLORS.clone();
 
     public DocumentTagView(Context context,AttributeSet attributeSet,int defStyle) {
         super(context,attributeSet,defStyle);
